The article tests only ever tap after the previous request has fully finished, because the shared tap helper always waits for everything to settle. So nothing checks what happens when a user acts while a request is still on its way. A second quick tap on the like could count twice. Leaving an article with a like, favourite or comment still pending could throw. The discovery list already has a "leaving while a refresh is on its way is quiet" case, but the article screen has none. We want both situations covered, and the existing cases should keep their current waiting behaviour.

Most interactions with the article screen go through the private `click` helper. It performs the click and then calls `TestApp.settle()`. The helper's javadoc says this is on purpose: settling lets the requests and toasts finish before the caller asserts. `publish` sets the text and delegates to `click`, so it settles too. That makes the existing cases deterministic, but it also means every tap through it happens in a quiet moment, after the server has answered and the activity has updated.

The consequence shows in `likeFavouriteCommentReplyAndImages`. The "like once only" rule is checked by liking, settling, liking again and settling. The refusal toast "您已经点过赞了" and the unchanged count of 9 prove only that the screen remembers a like whose answer has already arrived. They say nothing about a second tap landing while the first request is still on its way. A guard that is set only in the success callback would pass this case and still send two praises from a fast double tap.

The other gap is the lifecycle. `refreshEndsWithoutNetworkAndLeavingIsQuiet` destroys `MainActivity` through its controller while a pull-to-refresh is pending, then settles, and passes only if nothing throws. The article screen fires more requests than the list does: like, favourite and comment publishing. None of them is exercised against a destroyed screen. `TestApp.open` hands back the activity itself, not a controller, so there is currently no way in this class to pause, stop and destroy an article screen.

I want a single option on the existing helpers rather than a parallel set of helpers. `click` gets a three-argument form taking a `settle` flag. The flag is true by default, which is what the existing two-argument form now passes. When it is false, the click returns at once and the request stays pending. `publish` gets the same optional flag and forwards it to `click`. Every existing call keeps its two-argument signature and its settling behaviour, so the current cases run exactly as before. The new cases can still share the same text-setting and view-lookup code.

I considered calling `article.findViewById(id).performClick()` inline in the new cases. The second case needs the publish box filled and then an unsettled tap on `tv_publish_article`. Duplicating that would split how a comment is published across two spellings. I also considered making `click` never settle and having callers settle explicitly. That would touch every existing line that uses it and would change the contract the javadoc states, so I rejected it.

For destroying the article I need a controller. I add a small helper that builds `ArticalDetailActivity` through `Robolectric.buildActivity` with an intent carrying `artical_seq`, calls `setup()`, settles once so the initial loading requests are done, and returns the controller. `Robolectric` and `ActivityController` are already imported and used in the refresh case, so no new import is needed. Settling right after setup matters. Without it, the destroy in the new case would race the article's own first load rather than the like, favourite and comment I mean to test, and a failure there would be about something else.

The first new case, `quickSecondLikeCountsOnce`, starts the server, logs in as "10001" and opens article 1 the same way the existing article case does. It taps `iv_like` twice with settle false, then settles once and asserts. In the existing case one settled like turns the count into "9". The seeded praise is therefore probably 8, assuming `startServer` reseeds for each test as the class comment implies. The expectation is "9" on screen and 9 in `seed().get("praise")`.

With a guard that is only set when the answer comes back, two unsettled taps would send two requests, and the server would likely hold 10. With a guard set on the tap itself, the second tap is refused and the server holds 9. I do not assert the toast here. Whether the refusal shows "您已经点过赞了" or stays silent while a request is pending is a presentation choice. The count on screen and on the server is the part that matters.

The second case, `leavingArticleWhileRequestsAreOnTheirWayIsQuiet`, opens article 1 through the new controller helper and opens the publish box with a settled tap on `linear_publish`. It then publishes a comment, taps the like and taps the favourite, all unsettled. Next it runs `pause().stop().destroy()` on the controller and settles. As in the refresh case, it passes only if the late answers throw nothing while being delivered to a dead screen. Its comment says so, pointing back at the refresh case so the two read as a pair.

I deliberately assert nothing about server state afterwards. Whether those requests reached the server before the destroy depends on the HTTP stack's threading. Asserting "praise is 9" or "three comments" would make the case flaky without adding to what it is about.

The class javadoc says each test starts its own server and reads the stored JSON back. That is still true, but a reader should also learn that the tap helpers settle unless told otherwise. I add a sentence saying so, so that the false arguments in the new cases do not look like a mistake. The `click` javadoc stays accurate for the two-argument form. The new overload gets its own short javadoc explaining that with settle false the caller can act before the answer arrives.

Edge cases I considered: the publish path checks for an empty box before anything reaches the server. The unsettled publish in the leaving case therefore always uses a non-empty text, or it would only test a toast. The favourite tap in the same case runs while the like is pending, which also exercises two different requests in flight at once. Neither new case changes any existing assertion, so no check is dropped or loosened.

@@ -42,7 +42,8 @@
 
 /**
  * Each test starts the local server itself and checks what the app sent by reading the server's
- * stored JSON back.
+ * stored JSON back. The tap helpers settle by default; passing false leaves the request on its way
+ * so a case can tap again or leave the screen before the answer arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
@@ -155,6 +156,21 @@
         assertEquals("http://127.0.0.1:8686/files/article-1-a.jpg", browse.getStringArrayExtra("imgUrl")[0]);
     }
 
+    /** Two taps on the like before the first answer arrives still count as a single like. */
+    @Test
+    public void quickSecondLikeCountsOnce() throws Exception {
+        TestApp.startServer();
+        TestApp.login("10001");
+        ArticalDetailActivity article = TestApp.open(ArticalDetailActivity.class, new Intent().putExtra("artical_seq", 1));
+        // Neither tap settles, so the second one lands while the first request is still on its
+        // way. Only after both are answered may the shown count and the server's praise be read.
+        click(article, R.id.iv_like, false);
+        click(article, R.id.iv_like, false);
+        TestApp.settle();
+        assertEquals("9", text(article, R.id.tv_like_num));
+        assertEquals(9, seed().get("praise").getAsInt());
+    }
+
     /** A refresh without network ends its spinner; leaving while a refresh is on its way is quiet. */
     @Test
     public void refreshEndsWithoutNetworkAndLeavingIsQuiet() throws Exception {
@@ -181,6 +197,25 @@
         TestApp.settle();
     }
 
+    /** Leaving an article while a comment, a like and a favourite are on their way is quiet. */
+    @Test
+    public void leavingArticleWhileRequestsAreOnTheirWayIsQuiet() throws Exception {
+        TestApp.startServer();
+        TestApp.login("10001");
+        ActivityController<ArticalDetailActivity> screen = openArticle(1);
+        ArticalDetailActivity article = screen.get();
+        click(article, R.id.linear_publish);
+        // A non-empty text, so the publish really goes out instead of stopping at the empty-box
+        // toast.
+        publish(article, "路上的评论", false);
+        click(article, R.id.iv_like, false);
+        click(article, R.id.iv_collect_icon, false);
+        // The screen is destroyed before any of the three answers arrive. As in the refresh case
+        // above, the test passes only if the late answers throw nothing during settle.
+        screen.pause().stop().destroy();
+        TestApp.settle();
+    }
+
     private static MainActivity openFromGuide() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuiderPageActivity.class)
                 .putIntegerArrayListExtra("guide.pic.url", new ArrayList<>(Arrays.asList(R.mipmap.pic_guide_page_1, R.mipmap.pic_guide_page_2)));
@@ -194,13 +229,25 @@
      * asserts.
      */
     private static void click(ArticalDetailActivity article, int id) {
+        click(article, id, true);
+    }
+
+    /**
+     * With settle false the click returns at once, so whatever it started is still on its way and
+     * the caller can act before the answer arrives.
+     */
+    private static void click(ArticalDetailActivity article, int id, boolean settle) {
         article.findViewById(id).performClick();
-        TestApp.settle();
+        if (settle) TestApp.settle();
     }
 
     private static void publish(ArticalDetailActivity article, String content) {
+        publish(article, content, true);
+    }
+
+    private static void publish(ArticalDetailActivity article, String content, boolean settle) {
         ((EditText) article.findViewById(R.id.edit_publish_content)).setText(content);
-        click(article, R.id.tv_publish_article);
+        click(article, R.id.tv_publish_article, settle);
     }
 
     private static String text(ArticalDetailActivity article, int id) {
@@ -222,4 +269,14 @@
         for (JsonElement f : TestApp.server.list("favourites")) if (f.getAsJsonObject().get("type").getAsString().equals("2")) n++;
         return n;
     }
+
+    /**
+     * Opens the article with the given seq through a controller, so a case can destroy the screen
+     * itself, and lets its first requests finish before returning.
+     */
+    private static ActivityController<ArticalDetailActivity> openArticle(int seq) {
+        ActivityController<ArticalDetailActivity> screen = Robolectric.buildActivity(ArticalDetailActivity.class, new Intent().putExtra("artical_seq", seq)).setup();
+        TestApp.settle();
+        return screen;
+    }
 }
